When a live stream ends or fails, any pending loading job on the player activity is left running and still referenced; only the streaming transition clears it. That job could later act on a stream that already finished. Ending and failing should clear it too.

The status handler branches on the ordinal of the incoming `PlayerStatus`. Only the streaming branch, ordinal 2, touches `loadingJob`: it cancels the `TaskHandle` if there is one and sets the field to null. The end branch (ordinal 4) and the error branch (ordinal 5) call `stopPlayback` and then report `onStreamEnded` or `onStreamError`. They never look at `loadingJob`. So a job started while the stream was coming up survives the stream's end or failure. It stays referenced on the activity and can still fire later, for example to show a loading or timeout state for a stream that is already gone. Whether `stopPlayback` clears the job itself still has to be checked. The streaming branch does the clearing inline, which suggests it probably does not.

I want all three terminal-ish transitions to drop the loading job the same way. Copying the five-line cancel-and-null block into two more branches would triple the duplication. Instead I move it into a small private static helper in this class and call it from the ordinal 2, 4 and 5 branches. The streaming branch keeps exactly the behaviour it has today, only routed through the helper.

Order matters in the end and error branches. `onStreamError` may well start a retry, and a retry could create a fresh loading job. So the cancel has to come before `stopPlayback` and the report, or we might cancel the new job instead of the stale one. The branch comments for ordinals 4 and 5 need updating to say they also clear the loading job. The branches for ordinals 0, 6, 1 and 3 stay as they are. A test should start with a non-null `loadingJob`, deliver ordinal 4 and then ordinal 5 for the current stream id, and assert that the handle was cancelled and the field is null before the end or error callback runs.

Example: a loading job is pending and a status with ordinal 4 arrives for the current stream. Today, playback stops, `onStreamEnded` runs, and `loadingJob` still holds a live handle. With the change, the handle is cancelled and `loadingJob` is null before playback stops. With ordinal 5, today the job survives `onStreamError(streamId, StreamErrorReason.PLAYBACK)`. Afterwards it is gone, and any job the error path creates is left untouched.

@@ -66,13 +66,17 @@
                         break;
                     }
                     break;
-                // Ordinal 4 stops playback and reports the stream as ended.
+                // Ordinal 4 cancels and clears any loading job, stops playback and reports the
+                // stream as ended.
                 case 4:
+                    cancelLoadingJob(lockLivePlayerActivity);
                     lockLivePlayerActivity.stopPlayback();
                     lockLivePlayerActivity.onStreamEnded();
                     break;
-                // Ordinal 5 stops playback and reports a playback error for this stream id.
+                // Ordinal 5 cancels and clears any loading job, stops playback and reports a
+                // playback error for this stream id.
                 case 5:
+                    cancelLoadingJob(lockLivePlayerActivity);
                     lockLivePlayerActivity.stopPlayback();
                     lockLivePlayerActivity.onStreamError(streamId, StreamErrorReason.PLAYBACK);
                     break;
@@ -81,11 +85,7 @@
                 // only when not suspended.
                 case 2:
                     lockLivePlayerActivity.streamState = StreamState.STREAMING;
-                    TaskHandle taskHandle = lockLivePlayerActivity.loadingJob;
-                    if (taskHandle != null) {
-                        taskHandle.cancel(null);
-                    }
-                    lockLivePlayerActivity.loadingJob = null;
+                    cancelLoadingJob(lockLivePlayerActivity);
                     PlayerBinding streamingBinding = lockLivePlayerActivity.binding;
                     if (streamingBinding == null) {
                         PlayerStateUtil.throwUninitializedProperty("binding");
@@ -106,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels any pending loading job and clears it, so it cannot act on a stream that has
+    // already started, ended or failed.
+    private static void cancelLoadingJob(LockLivePlayerActivity activity) {
+        TaskHandle taskHandle = activity.loadingJob;
+        if (taskHandle != null) {
+            taskHandle.cancel(null);
+        }
+        activity.loadingJob = null;
+    }
 }
